The prayer-screen tests repeat the same setup by hand in several places, although helpers for some of it already exist. The reciter screen for type 4 is built inline once even though a helper does exactly that. The player intent is spelled out again next to the helper that makes it. Every test that downloads a prayer writes out the adapter-row call and the wait for the downloaded file.

The tests should say each of these once, so a change to the download folder, the wait limit or how rows are built touches one spot. Every existing check must stay exactly as strict.

The test class already has small helpers for setup it needs more than once. `prayer()` builds the intent for the player screen, and `singer(type)` builds the reciter screen and idles the main looper. Several tests still do the same work by hand. The first test builds an `Intent` with `putExtra("type", 4)` and runs `Robolectric.buildActivity(ActivitySinger.class, intent).setup().get()` itself. The player test writes out the full intent with path, id and item name, which is a word-for-word copy of what `prayer()` returns.

The row handling repeats the most. Fresh rows are made with `list.getAdapter().getView(position, null, list)` in three tests, six times in all, often followed by `findViewById(R.id.imgItemDownload).performClick()`. Each download is then awaited with `Wait.until(new File(App.DIR_DOA + "...")::exists, 5000)`, and in one place with a separate `File` local plus a `Wait.until`.

The reason for a fresh row, a null convertView, is explained in a comment inside one test only. The other tests lean on that without saying so. If the download folder, the 5000 limit or the way rows are built changes, every copy has to be found.

I want the existing helpers used where they already fit, plus three small private static helpers beside `singer`. The first builds a fresh row for a position. The second clicks the download button of such a row. The third takes a file name, waits for it to appear in `App.DIR_DOA` with the same 5000 limit, and returns the `File`. Returning the file matters because the reciter test goes on to compare its bytes with the served copy and check its path in the play intent. The null-convertView comment moves onto the row helper, the one place where the fact now lives. The test comment that mentioned it keeps only the part about position 1 and id 2.

I considered one larger helper that clicks and then waits. That does not fit two of the tests. The queueing test must make both clicks inside `synchronized (App.downloadManager)` and wait only after releasing the manager. The redraw test must click, create the temp file and redraw a row, all under the lock, before waiting. So clicking and waiting stay separate helpers. The click order inside the lock stays the same: row 1 first, then row 0.

In the reciter test, the row object for position 1 is kept in a local. The test clicks its download button and later its `txtItemName`, so that click stays on the local rather than building a new row. The later `assertFalse` on `isEnabled()` still builds a fresh row for position 1, as it must, because the point is that a newly drawn row sees the downloaded file.

For example, `freshRow(list, 1)` makes exactly the call `list.getAdapter().getView(1, null, list)` made before. It yields the row whose `txtItemIdInDb` reads "۲" and whose name is "دعای ندبه". `downloaded("4-2.mp3")` builds `App.DIR_DOA + "4-2.mp3"`, polls `exists` up to 5000, and returns that file. It is the same file and limit the old inline `file` local and `Wait.until` used, and the byte comparison and path assertion run on it unchanged.

One real difference needs a check. The first test now gets its reciter screen through `singer(4)`, which idles the main looper once more after `setup()`. Just before, the test has already run `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)`. So the extra idle probably finds nothing new to run, apart from whatever the new screen itself posts, and that work would only make the adapter more complete. The count assertion of 2 prayers for type 4 is unchanged.

In the redraw test, the second `getView(1, null, list)` is called only for its side effect. The new `freshRow(list, 1)` call keeps that: the returned view is discarded, and the `STATUS_NOT_FOUND` query for id 2 follows as before. In the player test, `prayer()` carries the same three extras the inline intent had. `Intent` is still used elsewhere in the class, and `File` is still needed by the new helper, so no imports change.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its operands. The waits that only checked existence, for 4-2 and 4-1 in the queue test and 4-2 in the redraw test, become `downloaded` calls whose return value is ignored, with the same 5000 limit. `prayerWithAFileThatFailsToLoadStartsNoPlayer` still names its path directly for `addException`. I leave that alone because it is a data source for the shadow, not an intent or a row.

@@ -96,10 +96,8 @@
         Wait.until(activity::isFinishing, 8000);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(App.DIR_SQL + "bank.db", App.bank.getPath());
-        Intent intent = new Intent(App.context, ActivitySinger.class).putExtra("type", 4);
-        ActivitySinger singer = Robolectric.buildActivity(ActivitySinger.class, intent).setup().get();
         // In the served bank, reciter type 4 has 2 prayers.
-        assertEquals(2, singer.lstDoaList.getAdapter().getCount());
+        assertEquals(2, singer(4).lstDoaList.getAdapter().getCount());
     }
 
     @Test
@@ -144,19 +142,17 @@
         assertEquals("حاج میثم مطیعی ", activity.txtSingerName.getText().toString());
         ListView list = activity.lstDoaList;
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row. Position 1 is the second prayer,
-        // whose database id 2 is shown in Persian digits.
-        View row = list.getAdapter().getView(1, null, list);
+        // Position 1 is the second prayer, whose database id 2 is shown in Persian digits.
+        View row = freshRow(list, 1);
         assertEquals("۲", ((TextView) row.findViewById(R.id.txtItemIdInDb)).getText().toString());
         assertEquals("دعای ندبه", ((TextView) row.findViewById(R.id.txtItemName)).getText().toString());
 
         row.findViewById(R.id.imgItemDownload).performClick();
         // Downloaded prayers are saved as type-id.mp3, which gives 4-2 here.
-        File file = new File(App.DIR_DOA + "4-2.mp3");
-        Wait.until(file::exists, 5000);
+        File file = downloaded("4-2.mp3");
         assertArrayEquals(Files.readAllBytes(new File(SERVED + "doa/4-2.mp3").toPath()), Files.readAllBytes(file.toPath()));
         // A freshly built row for the downloaded prayer has its download button disabled.
-        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.imgItemDownload).isEnabled());
+        assertFalse(freshRow(list, 1).findViewById(R.id.imgItemDownload).isEnabled());
 
         row.findViewById(R.id.txtItemName).performClick();
         // Tapping the name opens ActivityPlayDoa with the local file path and the prayer id.
@@ -177,11 +173,11 @@
         synchronized (App.downloadManager) { // downloads wait while the test holds the manager
             // Both clicks happen while the manager is held, so neither download can progress
             // between them.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.imgItemDownload).performClick();
-            list.getAdapter().getView(0, null, list).findViewById(R.id.imgItemDownload).performClick();
+            download(list, 1);
+            download(list, 0);
         }
-        Wait.until(new File(App.DIR_DOA + "4-2.mp3")::exists, 5000);
-        Wait.until(new File(App.DIR_DOA + "4-1.mp3")::exists, 5000);
+        downloaded("4-2.mp3");
+        downloaded("4-1.mp3");
     }
 
     @Test
@@ -190,22 +186,20 @@
         App.downloadManager = new ThinDownloadManager(); // numbers its downloads from 1
         ListView list = singer(4).lstDoaList;
         synchronized (App.downloadManager) { // downloads wait while the test holds the manager
-            list.getAdapter().getView(1, null, list).findViewById(R.id.imgItemDownload).performClick();
+            download(list, 1);
             // The empty temp file makes the row look as if its download were under way. Redrawing
             // it must add nothing, so a second download id (2) must stay unknown to the manager.
             new File(App.DIR_TEMP + "4-2.mp3").createNewFile(); // as the running download writes it
-            list.getAdapter().getView(1, null, list);
+            freshRow(list, 1);
             assertEquals(ThinDownloadManager.STATUS_NOT_FOUND, App.downloadManager.query(2));
         }
-        Wait.until(new File(App.DIR_DOA + "4-2.mp3")::exists, 5000);
+        downloaded("4-2.mp3");
     }
 
     @Test
     public void prayerShowsTranslatedLinesZoomsDarkensHidesTranslationsAndPlays() throws Exception {
         installBank();
-        Intent intent = new Intent(App.context, ActivityPlayDoa.class).putExtra("path", App.DIR_DOA + "4-2.mp3")
-                .putExtra("id", 2).putExtra("itemName", "دعای ندبه");
-        ActivityPlayDoa activity = Robolectric.buildActivity(ActivityPlayDoa.class, intent).setup().get();
+        ActivityPlayDoa activity = Robolectric.buildActivity(ActivityPlayDoa.class, prayer()).setup().get();
         LinearLayout root = activity.findViewById(R.id.llDoaRoot);
         // Each child of llDoaRoot is one line of the prayer. This sample has 3.
         assertEquals(3, root.getChildCount());
@@ -275,6 +269,23 @@
         return activity;
     }
 
+    private static View freshRow(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row rather than reuse one.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the download button of a freshly built row. */
+    private static void download(ListView list, int position) {
+        freshRow(list, position).findViewById(R.id.imgItemDownload).performClick();
+    }
+
+    /** Waits for the downloaded prayer file of that name to appear in App.DIR_DOA and returns it. */
+    private static File downloaded(String name) {
+        File file = new File(App.DIR_DOA + name);
+        Wait.until(file::exists, 5000);
+        return file;
+    }
+
     /** The live threads of java.util.Timer. */
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
